The example compiles exactly one template per run, so checking a whole folder of templates means launching the JVM once per name. It should accept several template names after the folder and compile each in turn, so a set of templates can be checked in one go. The exit status should still tell whether every template compiled.

Today `main` takes the folder from `args[0]` and a single template name from `args[1]`. It builds one `Preprocessor` and one `CompilationContext` for that name and calls `produceCode`. If that throws `TemplateCompilerException`, it prints the message and the surrounding lines and then calls `System.exit(1)`. Otherwise it prints `getResult()` and the layout name. Anything after `args[1]` is ignored. If the name is missing, the program dies with an index exception instead of saying how to call it. The class comment and the usage line both describe the single-name form, so they have to change too.

I will move the per-template work into a static `compile(resolver, name)` helper. It returns whether the template compiled, instead of exiting from inside the catch. `main` then loops over every argument after the folder, shares one `FolderResolver`, and keeps a `failed` flag. It exits with 1 only after all names have been tried, so one broken template does not hide errors in the ones after it. I considered reusing one `Preprocessor` for all names. But the code reads the output through `getResult()`, which probably reflects everything that instance has produced. A fresh `Preprocessor` and `CompilationContext` per name keeps each template's output and layout name separate, just as a single run gives them now.

Output for one name must not change. The `== name` header is printed only when more than one name is given. So a single template still prints just its code, the optional `layout:` line, or the error block with exit status 1. With fewer than two arguments, the program prints a usage line to stderr and exits with 2. Without that check the loop would simply not run and the program would exit 0 silently, which is worse than the index exception it replaces. Resolution failures from `resolveSource` are still thrown out of `main` as before. A missing file therefore stops the run, which matches how a wrong name behaves today.

Take `FOLDER page.html`. Now and afterwards it prints the generated code and, if the template declares one, `layout: ...`. Now take `FOLDER a.html b.html` where `a.html` has a syntax error. Today only `a.html` is compiled: the error is printed, the process exits 1, and `b.html` is never looked at. With the loop, the output is `== a.html`, then the error with its marked line, then `== b.html` with its code. Only then does the process exit with 1.

A test should pin down three things. Single-name output must be byte-for-byte what it was. Both templates must be reported when the first one fails, with exit status 1. A clean multi-name run must exit 0. The class comment needs to describe compiling one or more names, and the usage line should read `FOLDER NAME...`.

@@ -14,10 +14,11 @@
 
 /**
  * The README's example: it does what a web framework does with the compiler. It resolves templates
- * in a folder, compiles one by name, and prints the generated code and the layout name, or the error
- * with the lines around it.
+ * in a folder, compiles one or more by name, and prints for each the generated code and the layout
+ * name, or the error with the lines around it. With several names, each is headed by its name, and
+ * the exit status is 1 if any of them failed.
  *
- * <pre>java -cp "target/classes:$(cat target/classpath.txt)" example/CompileTemplate.java FOLDER NAME</pre>
+ * <pre>java -cp "target/classes:$(cat target/classpath.txt)" example/CompileTemplate.java FOLDER NAME...</pre>
  */
 public class CompileTemplate {
 
@@ -60,9 +61,33 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("usage: CompileTemplate FOLDER NAME...");
+            System.exit(2);
+        }
         SourceResolver resolver = new FolderResolver(new File(args[0]));
+        boolean failed = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args.length > 2) {
+                System.out.println("== " + args[i]);
+            }
+            if (!compile(resolver, args[i])) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Compiles one template and prints its code and layout name, or the error with the lines around it.
+     *
+     * @return whether the template compiled
+     */
+    static boolean compile(SourceResolver resolver, String name) throws Exception {
         Preprocessor preprocessor = new Preprocessor();
-        CompilationContext context = new CompilationContext(preprocessor, resolver.resolveSource(args[1]), args[1]);
+        CompilationContext context = new CompilationContext(preprocessor, resolver.resolveSource(name), name);
         try {
             preprocessor.produceCode(context);
         } catch (TemplateCompilerException e) {
@@ -74,11 +99,12 @@
                     System.out.printf("%s%4d | %s%n", line == error.getLineNumber() ? ">" : " ", line++, text);
                 }
             }
-            System.exit(1);
+            return false;
         }
         System.out.print(preprocessor.getResult());
         if (context.getLayoutName() != null) {
             System.out.println("layout: " + context.getLayoutName());
         }
+        return true;
     }
 }
